Looking up the file name for a download URL reuses the name recorded for any other URL with the same apk name, without regard to which app it belongs to. Generic names such as app-release.apk are common, so one app's lookup can return the file name generated for another app. Reuse should stop once URLs ending in that apk name are known to belong to more than one package: every such URL, including one whose package is not known, should then get its own recorded name. While at most one package is known for an apk name, lookups should behave as they do today.

The two halves of this class disagree about what identifies a file. createFileName hashes the apk name followed by the package name, so two apps that both ship an app-release.apk get different file names. getFileName takes only the apk name from parseApkName, checks whether urlToApkName contains it, and walks the entries for one with an equal value, with the stated aim of reusing the file name of another URL. The package, which createFileName takes care to mix in, plays no part in that match.

Suppose URL A ends in app-release.apk and belongs to com.example.one, while URL B ends in the same segment and belongs to com.example.two. createFileName stores the hash of "app-release.apkcom.example.one" for A and the hash of "app-release.apkcom.example.two" for B. When getFileName is asked about B, both entries carry the value app-release.apk, so whichever the map yields first is a match. If that is A, B is answered with A's file name. The iteration order of a ConcurrentHashMap is not something a caller can rely on, so the result looks arbitrary.

The cause is missing information: once createFileName has hashed the package name, nothing retains it per URL. I therefore keep a third map, urlToPackageName, filled in createFileName, the one method here that reads the package name from a DownloadModel. Before the reuse check, getFileName asks whether the apk name is recorded for URLs of several packages, and if so returns keyToFileName.get(downloadUrl) straight away. For the example, the check meets com.example.one and com.example.two, reports true, and B gets its own hash whatever the order. A mirror of A with the same package brings in only com.example.one, so the check reports false and the existing reuse code runs as before.

I consider filtering inside the loop instead, skipping an entry whose package differs from that of the requested URL. That leaves awkward cases around URLs recorded through putFileName, which takes only a path and a URL. If such a URL counts as compatible with everything, it can pick up one app's name and hand it on to another. Judging the apk name as a whole avoids that: once two packages are known, nobody borrows, and a URL without a package keeps the name already recorded for it. Dropping reuse entirely is simpler still, but it takes away sharing that is harmless when only one app is involved.

A URL without a package must not count as a package of its own, or an ordinary mix of putFileName and createFileName entries would switch reuse off. The check passes over entries with no recorded package. ConcurrentHashMap also rejects null values, so createFileName stores the package only when it is non-empty. When it is empty, any package stored earlier for that URL is dropped, because the file name is overwritten at the same moment and the two should describe the same model. The hash input does not change, since the same value is appended to the builder. I store the package before the file name, so that a newly recorded name does not become available ahead of its package.

Removal has to follow along. removeByFileName already drops the apk-name entry of every URL it removes, and it now drops the package entry too, otherwise a stale package would outlive its URL. Since the check walks urlToApkName, a removed app no longer counts, and reuse resumes for the one that remains. The download manager looks up a name by URL and passes it to removeByFileName, so a borrowed name there targets the wrong app's entries; with the fix, each app's own name is what gets removed.

The cost is one more pass over urlToApkName per lookup. The present code already scans values with containsValue and then iterates the entries, so the work stays linear. No signature changes, so existing callers compile as they are.

A test should create names for two URLs with the same apk name and different packages, then assert that each lookup returns the name createFileName gave for that URL. It should also cover two URLs of one package, a URL recorded only through putFileName once two packages are known, and reuse resuming after removeByFileName drops one of the two apps.

@@ -1,9 +1,10 @@
 /*
- * Caches, per download URL, a file name and the ".apk" file name taken from the URL, in two
- * concurrent maps shared through one holder-created instance. createFileName derives a file name
+ * Caches, per download URL, a file name, the ".apk" file name taken from the URL and the package
+ * name, in concurrent maps shared through one holder-created instance. createFileName derives a file name
  * by hashing the apk name plus the package name, and putFileName records a given one. getFileName
- * lets a URL reuse the file name already recorded for another URL with the same apk name.
- * removeByFileName drops every URL with a given file name from both maps.
+ * lets a URL reuse the file name already recorded for another URL with the same apk name, unless
+ * that apk name is known to belong to more than one package.
+ * removeByFileName drops every URL with a given file name from all maps.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,6 +29,11 @@
      * Download URL to its file name; getFileName only answers for URLs already present here.
      */
     private final ConcurrentHashMap<String, String> keyToFileName = new ConcurrentHashMap<>();
+    /**
+     * Download URL to the package name its file name was created for. URLs recorded only through
+     * putFileName have no entry here.
+     */
+    private final ConcurrentHashMap<String, String> urlToPackageName = new ConcurrentHashMap<>();
 
     /**
      * Obtain global ApkNameCache.
@@ -62,6 +68,10 @@
         // parseApkName also records downloadUrl itself in urlToApkName, so the loop below can
         // match this same URL.
         String key = parseApkName(downloadUrl);
+        // Different apps may use the same apk name; each URL then keeps its own file name.
+        if (belongsToSeveralPackages(key)) {
+            return keyToFileName.get(downloadUrl);
+        }
         if (urlToApkName.containsValue(key)) {
             // Reuse the file name of another URL that points to the same apk name.
             for (Map.Entry<String, String> entry : urlToApkName.entrySet()) {
@@ -87,10 +97,34 @@
         }
         StringBuilder sb = new StringBuilder();
         appendString(sb, key);
-        String filePath = hashString(sb.append(downloadModel.getPackageName()).toString());
+        String packageName = downloadModel.getPackageName();
+        String filePath = hashString(sb.append(packageName).toString());
+        // Stored before the file name, so the name is not available ahead of its package.
+        if (TextUtils.isEmpty(packageName)) {
+            removeKey(urlToPackageName, getModelUrl(downloadModel));
+        } else {
+            urlToPackageName.put(getModelUrl(downloadModel), packageName);
+        }
         // Unlike putFileName, this overwrites any file name already stored for the URL.
         keyToFileName.put(getModelUrl(downloadModel), filePath);
         return filePath;
+    }
+
+    // Whether URLs with this apk name are recorded for more than one package. URLs without a
+    // known package are passed over.
+    private boolean belongsToSeveralPackages(String apkName) {
+        String firstPackage = null;
+        for (Map.Entry<String, String> entry : urlToApkName.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), apkName)) {
+                String packageName = urlToPackageName.get(entry.getKey());
+                if (firstPackage == null) {
+                    firstPackage = packageName;
+                } else if (packageName != null && !firstPackage.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Returns the last path segment of an https URL ending in ".apk", or null.
@@ -117,8 +151,9 @@
             // Every URL mapped to this path is removed, not just the first one found.
             if (TextUtils.equals((CharSequence) getEntryValue(entry), path)) {
                 removeEntry(iterator);
-                // Keeps the two maps in step by also dropping the URL's apk-name entry.
+                // Keeps the maps in step by also dropping the URL's apk-name and package entries.
                 removeKey(urlToApkName, entry.getKey());
+                removeKey(urlToPackageName, entry.getKey());
             }
         }
     }
